The warning dialog always leaves its message area empty. Every variant blanks the content text, and callers have no way to put a sentence there. For example, they cannot say why answering is blocked or what the update contains, so the icon alone has to carry the meaning. Callers should be able to supply an optional message, as plain text or simple HTML like the existing link text, and have it shown for whichever variant they pick. Because the dialog is shared across screens, a message left by one screen must not appear on the next one. Callers that never set a message must see exactly what they see today.

The dialog is a shared singleton. Each caller gets it through getIns, builds fresh views with initView, picks a variant with setValues and then calls show. Inside setValues, every branch for tags 0 to 5 sets an icon, adjusts the visibility of tvgoRe and tvgetcode, and ends with tvshowcontent.setText(""). The tvshowcontent view exists and is laid out, but the class only ever writes an empty string into it, and no member lets a caller change that. The gap is plain: a text area that nobody can fill.

I want to add a stored message, a field holding a CharSequence that starts as "". Each of the six branches of setValues then writes that field into tvshowcontent instead of the literal "". Choosing CharSequence rather than String lets a Spanned from Html.fromHtml go through unchanged. That matters because the class already builds its link text that way from getCodeString, and callers will probably want the same underline and colour markup in a message.

The public surface has three parts. setContent takes a CharSequence and treats null as empty. setContentHtml takes an HTML string and passes it through Html.fromHtml to setContent. A two-argument setValues takes a tag and a message, sets the message and then runs the existing one-argument setValues. The one-argument setValues keeps its signature and its behaviour, so the calls to setValues(2), setValues(3) and setValues(4) elsewhere in the program still compile and still give an empty message.

Order of calls is the main design question. Callers already run initView before setValues, and setValues writes into views that initView creates. If setContent only stored the text, it would have to come before setValues to take effect, which is an easy trap. So setContent also writes to tvshowcontent immediately whenever that view exists, and setValues writes the same stored value again. The result is the same whether a caller sets the message before or after choosing the variant, as long as both come after initView.

The singleton is the other concern. Because detailUpDialog is one static instance, a message set by one activity would still sit in the field when a different screen calls initView and setValues later. That screen would then show a stale sentence it never asked for. I reset the stored message to "" inside initView, right after the link text is rendered. Every new dialog therefore starts empty, matching today's behaviour. The cost is that setContent called before initView is lost. I state that in the Javadoc of both initView and setContent rather than trying to carry the text across builds, because carrying it across is exactly what causes the stale-message problem.

I considered a setter that only stores the text and leaves the view to setValues. As noted, that makes call order matter. I also considered letting callers reach tvshowcontent directly, but the views are private, are rebuilt on every initView and belong to this class's variant logic. Exposing them would spread the layout knowledge to every caller. I also do not hide the content view when the message is empty. Today it stays visible with empty text, and toggling its visibility would change the card's layout for callers that never set a message.

Take a concrete case. RequestFriendsActivity calls getIns, initView, then setValues(4) and show. Today that gives the noins icon, tvgoRe visible, tvgetcode gone and tvshowcontent showing "". With the new lines and no message set, initView resets the stored message to "". Branch 4 then writes that "" into tvshowcontent, so the screen looks identical. Now suppose a screen calls initView, then setContent("需要先认证"), then setValues(1). The text appears as soon as setContent runs, and branch 1 writes it again along with the nov icon and the visible go button. If EditUserInfoFragment later calls initView and setValues(2) on the same instance, initView has cleared the field. Branch 2 writes "", and the update card shows no leftover text.

Tags outside 0 to 5 still change no view in setValues, which only stores doType for them. A message set through setContent still lands in tvshowcontent for such a tag, because setContent writes the view directly. That seems the least surprising behaviour. setContentHtml(null) goes through setContent(null) and becomes "", so neither entry point can put null into the field or the view.

Some comments need updating. The class header currently says setValues writes into views that initView creates. It should also mention the optional message step and the content setters. The note inside setValues says each case clears the content text, which will no longer be true. It should say each case writes the stored message, empty unless one was set. The Javadoc on initView gains a sentence about clearing the message. The new field gets a short comment saying where it is reset and where it is written.

A test should cover several cases. After initView followed by setValues with each tag from 0 to 5 and no message, the content text should be empty. After initView, setContent("a") and setValues(1), it should read "a". The same should hold when the two calls are swapped. A second initView followed by setValues(2) should show empty text again. A null passed to either setter should give empty text. setContentHtml with the underline and font markup should produce styled text rather than literal tags. The visibility and icon outcomes for every tag should stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning card whose icon and buttons depend on a type tag, and routes button presses to a
  * three-method listener. getIns stores the Context statically and returns one shared instance.
- * Callers run initView to build the views, setValues to choose the variant, and show to display
- * it. setValues writes into views that initView creates. The dialog cannot be cancelled, so it
+ * Callers run initView to build the views, setValues to choose the variant, optionally setContent
+ * or setContentHtml for a message, and show to display it. setValues and the content setters write
+ * into views that initView creates. The dialog cannot be cancelled, so it
  * closes only through its two buttons.
  */
 package com.caltarel.youwen.dialogview;
@@ -60,6 +61,12 @@
 	private TextView tvgetcode = null;
 	private TextView tvshowcontent = null;
 	
+	/**
+	 * Message shown in tvshowcontent. initView resets it to empty, and setValues writes it into
+	 * the view for tags 0 to 5.
+	 */
+	private CharSequence showContent = "";
+	
 	public int getDoType() {
 		return doType;
 	}
@@ -83,7 +90,8 @@
 	
 	/**
 	 * Creates a new Dialog and new views each call, so setValues must follow it for the new views
-	 * to get an icon and visibility.
+	 * to get an icon and visibility. It also clears any message left from an earlier dialog, so
+	 * setContent must come after it.
 	 */
 	public void initView(){
 		
@@ -97,6 +105,8 @@
 		tvshowcontent = (TextView)view.findViewById(R.id.tvshowcontent);
 		// Html.fromHtml turns the underline and font tags into styled text.
 		tvgetcode.setText(Html.fromHtml(getCodeString));
+		// The instance is shared, so a message from an earlier screen must not carry over.
+		showContent = "";
 
 		dialog = new Dialog(context,R.style.update_dialog_style);
 		// The dialog is then made non-cancelable, so the back key and outside taps do not close
@@ -140,6 +150,33 @@
 		});
 	}
 	
+	/**
+	 * Sets the message shown under the icon. null counts as empty. Call it after initView, which
+	 * clears the message; it updates the view at once, so it may come before or after setValues.
+	 */
+	public void setContent(CharSequence content){
+		showContent = (null == content) ? "" : content;
+		if(null != tvshowcontent){
+			tvshowcontent.setText(showContent);
+		}
+	}
+	
+	/**
+	 * Like setContent, but renders the text as HTML through Html.fromHtml, the same way the link
+	 * text is built in initView.
+	 */
+	public void setContentHtml(String html){
+		setContent((null == html) ? null : Html.fromHtml(html));
+	}
+	
+	/**
+	 * Sets the message and then the variant for the tag in one call.
+	 */
+	public void setValues(int tag, CharSequence content){
+		setContent(content);
+		setValues(tag);
+	}
+	
 	/**显示提示信息*/
 	public void show(){
 		if(null != dialog){
@@ -160,40 +197,41 @@
 		// doType is stored even for tags outside 0 to 5; those tags change no view.
 		doType = tag;
 		// Tag 0 shows only the link; tags 1, 3 and 4 show only the go button; tags 2 and 5 show
-		// neither. Each case sets its own icon and clears the content text.
+		// neither. Each case sets its own icon and writes the stored message into the content
+		// text, which is empty unless setContent was called after initView.
 		if(tag == 0){
 			//无积分状态
 			tvgoRe.setVisibility(View.GONE);
 			tvgetcode.setVisibility(View.VISIBLE);
 			ivicon.setImageResource(R.drawable.nomoney);
-			tvshowcontent.setText("");
+			tvshowcontent.setText(showContent);
 		}else if(tag == 1){
 			//未认证状态
 			tvgetcode.setVisibility(View.GONE);
 			ivicon.setImageResource(R.drawable.nov);
 			tvgoRe.setVisibility(View.VISIBLE);
-			tvshowcontent.setText("");
+			tvshowcontent.setText(showContent);
 		}else if(tag == 2){
 			//有更新检测
 			tvgoRe.setVisibility(View.GONE);
 			tvgetcode.setVisibility(View.GONE);
 			ivicon.setImageResource(R.drawable.update_success);
-			tvshowcontent.setText("");
+			tvshowcontent.setText(showContent);
 		}else if(tag == 3){
 			tvgetcode.setVisibility(View.GONE);
 			ivicon.setImageResource(R.drawable.no_ans);
 			tvgoRe.setVisibility(View.VISIBLE);
-			tvshowcontent.setText("");
+			tvshowcontent.setText(showContent);
 		}else if(tag == 4){
 			tvgetcode.setVisibility(View.GONE);
 			ivicon.setImageResource(R.drawable.noins);
 			tvgoRe.setVisibility(View.VISIBLE);
-			tvshowcontent.setText("");
+			tvshowcontent.setText(showContent);
 		}else if(tag == 5){
 			tvgoRe.setVisibility(View.GONE);
 			tvgetcode.setVisibility(View.GONE);
 			ivicon.setImageResource(R.drawable.pc);
-			tvshowcontent.setText("");
+			tvshowcontent.setText(showContent);
 		}
 	}
 
